When an HDMI eARC output (type 29 on API 31 and later) is unplugged, the pending mode switch is not reapplied the way it is for other HDMI outputs. Arrival already treats eARC as HDMI, so removal should match it.

In the per-player branch, `onAudioDevicesRemoved` looks for types 9 and 10 only. If it finds one, it calls `applyModeSwitchState` with false for the pending `ModeSwitch`, then reschedules whatever `pendingSwitch` holds afterwards. The addition path is broader about what counts as HDMI. There, the file states that types 9, 10 and, from API 31, 29 all count as HDMI. So on a device with an eARC link, plugging in can resume playback, but unplugging never triggers the reapply. The two halves of the same routing logic disagree.

I could copy the `Build.VERSION.SDK_INT >= 31 && type == 29` check into the removal condition. That would leave the rule spelled out twice in different shapes, and they could drift apart again. I prefer a small private static helper, `isHdmiOutput`, that holds the rule once, with the API gate included. The removal scan will call it. I am leaving the nested checks in the addition loop alone, because that code already behaves correctly and rewriting it is outside this task. The helper's comment states the same rule as the addition path, so a later cleanup can point the addition loop at it too. The helper is private, so no caller notices anything besides the new removal behaviour. The player still builds the listener with kind 2, and the channel listener with kind 1 is untouched.

Here is an example. The removed array holds one device of type 29 on API 31, and `pendingSwitch` is non-null. Today `headsetRemoved` stays false, and only `scheduleDelayedSwitch` runs. With the helper, `applyModeSwitchState(modeId, id, false)` runs first and then the reschedule. The same type 29 on API 30 still gives false, exactly as now. Types 9 and 10 still match on any release. As a side effect, each removed device's `getType()` is read once per check rather than up to twice. That does not change the result.

A test should cover three cases. A type 29 removal on API 31 should invoke `applyModeSwitchState`. The same removal on API 30 should not. A type 9 removal should invoke it on both releases.

@@ -26,6 +26,17 @@
     public AudioDeviceListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether an AudioDeviceInfo type is an HDMI output: 9 and 10 always, and 29 from API 31 on.
+     * On older releases type 29 is not compared and counts as a non-match.
+     */
+    private static boolean isHdmiOutput(int type) {
+        if (type == 9 || type == 10) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && type == 29;
     }
 
     @Override
@@ -168,9 +179,9 @@
                         headsetRemoved = false;
                         break;
                     } else {
-                        // A removal counts when any removed device has type 9 or 10; the scan
-                        // stops at the first match.
-                        if (audioDeviceInfoArr[index].getType() == 9 || audioDeviceInfoArr[index].getType() == 10) {
+                        // A removal counts when any removed device is an HDMI output (types 9 and
+                        // 10, and from API 31 also 29); the scan stops at the first match.
+                        if (isHdmiOutput(audioDeviceInfoArr[index].getType())) {
                             headsetRemoved = true;
                             break;
                         }
